When a student scans a code from the home screen, the decoded text only goes to the log, so from the user's side the scan appears to do nothing. After a successful scan, the student should see the decoded text on screen, be able to copy it to the clipboard, and be able to close it. Cancelled scans and scans with no text should stay silent.

The result handler already does the careful part: it checks request code 999, then RESULT_OK, then a non-null intent, and only then reads the "codedContent" extra. After that it passes the string to LogUtil.show and stops. The student points the camera at a code, returns to the home screen and finds nothing changed, with no way to tell a good scan from a failed one. The decoded value is in hand at exactly the point where it is dropped.

I want to show it in a plain platform AlertDialog, opened from the innermost branch where the string is available. The request code, the extra's key and the log call all stay as they are. Opening the text as a link would be more ambitious, but nothing in this handler says what kind of codes students scan, and jumping to whatever a code contains is a poor default. A toast would disappear before a long string could be read or used. A dialog stays until it is dismissed and leaves room for a copy button, which makes the text useful elsewhere. Tapping copy puts the text on the clipboard and closes the dialog; I leave out a separate confirmation message to keep this small.

Take a scan that returns "SX-1024" with RESULT_OK. Today the log receives "***SX-1024" and the screen shows nothing. With the change the log line is the same, and a dialog titled 扫描结果 shows SX-1024 with 复制 and 关闭. Now take an intent that has no "codedContent" extra: today the log receives "***null". That remains, but no dialog opens, because a box with no text would only confuse. An empty string is treated the same way. A cancelled scan fails the RESULT_OK check and still does nothing at all.

The dialog needs an activity to attach to, so I build it with getActivity(); a result is delivered to a fragment that is attached, so that should be safe here. The clipboard service only needs a context, and the inherited context field should serve, though its declaration in the base class is worth a quick check. The comment above the checks says the text is logged and not used further, which stops being true, so it has to be reworded. MainActivity creates this fragment with the no-argument constructor, and that is untouched because the new method is private.

A test should pin down that a non-empty result under 999 with RESULT_OK opens a dialog carrying exactly that text, and that the copy button leaves the same text on the clipboard while the close button leaves the clipboard alone. It should also cover the silent cases: a different request code, a cancelled result, a null intent, a missing extra and an empty string, none of which should open anything.

@@ -10,6 +10,11 @@
 package com.talterel.fy.eduwk.dgmcv.student.shome.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -294,15 +299,35 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful scan that returns a non-null intent is read; the decoded text under
-        // "codedContent" is logged and not used further.
+        // "codedContent" is logged and, unless it is missing or empty, shown to the user.
         if (requestCode == 999) {
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null) {
                     String resultStr = data.getStringExtra("codedContent");
                     LogUtil.show("resultStr", "***" + resultStr);
-
+                    if (resultStr != null && !resultStr.isEmpty()) {
+                        showScanResult(resultStr);
+                    }
                 }
             }
         }
     }
+
+    /**
+     * 显示扫描结果，可复制到剪贴板
+     */
+    private void showScanResult(String content) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("扫描结果")
+                .setMessage(content)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("扫描结果", content));
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
 }
